When the category reply comes back with a non-zero code, or is not valid JSON, the user gets no feedback: the categories simply never appear. Only transport failures show a message. Rejected and unreadable replies should tell the user the load failed, just as network errors do.

Today the listener gives feedback in one case only. `onError` shows the `network_error` toast when the fragment still has an activity. In `handleCourseListResponse`, a reply whose `optInt("code")` is not 0 falls straight through the `if` and does nothing. A reply that cannot be parsed throws `JSONException`, which is only printed. In both cases the categories are not rebuilt and the course list is not reloaded, yet the screen looks as if the request never ended.

I want all three failure paths to end the same way, so I am moving the toast into one private helper that keeps the existing `getActivity()` guard. `onError` calls it. The rejection case gets an `else` branch that calls it. The `catch` block calls it after `printStackTrace`. I am reusing `R.string.network_error` rather than adding a new string. A new resource would touch files outside this class. From the user's point of view, a rejected or unreadable reply is also "the server could not give us the list". I also considered showing a message taken from the reply itself, but the only fields this code reads are `code` and `data`, so any other key would be a guess.

The success path does not change. With `{"code":0,"data":[]}`, `configs` stays null, `buildCategories(null)` runs, and no toast appears. With `{"code":1}`, nothing happens today; after the change the `network_error` toast shows and the fragment state stays as it was. With the body `oops`, today only a stack trace is printed; after the change the stack trace is still printed and the toast also appears. A reply with no `code` key still counts as success, because `optInt` returns 0. The `object != null` check is always true after the constructor, so the new `else` runs only for a non-zero code.

The helper checks `getActivity()` even though `handleCourseListResponse` has already checked it, because `onError` still needs that guard. A test should confirm that a non-zero code and malformed JSON each produce exactly one toast, that a code-0 reply produces none, and that a detached fragment never produces a toast. The comment on the `catch` block needs to change, since malformed JSON is now reported as well as logged.

@@ -36,6 +36,10 @@
 
     @Override
     public void onError(NetroidError error) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         // getActivity() is null once the fragment is detached, so the toast is skipped then.
         if (fragment.getActivity() != null) {
             ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_error));
@@ -69,10 +73,14 @@
                         fragment.keyword = null;
                         fragment.loadCourseList(fragment.isHelp, fragment.buildRequestParams(), fragment.pageSize);
                     }
+                } else {
+                    // A non-zero code is a rejection: tell the user instead of staying silent.
+                    showLoadError();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the fragment's state stays as it was.
+                // Malformed JSON is logged and reported, and the fragment's state stays as it was.
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
